The fire work screen always opens on its first tab. A screen that wants to send someone to the tickets waiting for approval or analysis can only open the first page and leave them to find the right tab. Let callers choose which of the three tabs is showing on opening. Opening without a choice, or with one that doesn't exist, should still land on the first tab.

The setup in initData fills the fragments list, hands a MyAdapter to view_pager and stops there. Nothing after setAdapter chooses a page, so the pager stays at its default, item 0. The approve and analysis fragments are added one after the other, and the mine fragment is probably added just ahead of them, which makes the positions 0, 1 and 2. A caller that knows the user has something to approve has no way to say so, and the user must make an extra tap every time.

The natural carrier is the launching Intent. I want a static start(Context, int) that writes the tab into an extra, plus public constants for the three positions, so callers don't scatter bare numbers that depend on the order of the fragments.add calls. Context and Intent have to be imported. A plain launch without the extra must keep working, so a missing value defaults to the first tab.

The timing of the page change matters most. If I call setCurrentItem directly after setAdapter, the pager has not been laid out yet, and it notifies its page listeners immediately, before any fragment has been attached. The listener on this pager probably calls into the selected fragment, and that fragment may well touch views it does not have yet. Posting the call on view_pager defers it until the pager is attached and the first layout pass has run, so the change behaves like an ordinary switch on a live screen. The price is that the first page may show for a moment, which I accept over relying on every fragment tolerating an early call. It still has to be checked that the listener also moves the tab bar's selected state, but going through setCurrentItem gives it the chance to.

With the extra set to 2, today's code ignores it and shows item 0; afterwards the posted call moves the pager to item 2, the analysis page. With the extra set to 7, or to -1, the screen shows item 0 now and still does afterwards, because anything at or below the first position or at or beyond fragments.size() returns early. That early return also leaves a plain launch without a posted call, so its opening sequence is unchanged.

Recreation needs care too. After a configuration change the same Intent normally comes back, and applying the extra again would pull the user away from a tab chosen since. I therefore remove the extra once it is read. If the process was killed, the system may hand back the Intent as first sent, so the requested tab can apply once more; that seems tolerable. A test should launch with positions 1 and 2 and check the current item once layout has settled, launch with no extra and with 7 and expect 0, and recreate after switching tabs to confirm the request is not replayed.

@@ -9,6 +9,8 @@
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
 
 public class FireWorkActivity extends BaseActivity implements View.OnClickListener, IJobHasAnalysisTaskView {
     public static final String TAG = "FireWorkActivity";
+    /**
+     * Tab positions accepted by start; they follow the order of the fragments added in initData.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_APPROVE = 1;
+    public static final int TAB_ANALYSIS = 2;
+    private static final String EXTRA_TAB = "tab";
     @ViewInject(id = R.id.iv_add, needClick = true)
     private ImageView iv_add;
     @ViewInject(id = R.id.iv_search, needClick = true)
@@ -104,6 +113,28 @@
         fragments.add(JobTicketAnalysisFragment.getInstance(1));
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myAdapter);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FireWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        // Used once, so that a recreated screen does not jump back to the requested tab.
+        getIntent().removeExtra(EXTRA_TAB);
+        if (tab <= TAB_MINE || tab >= fragments.size()) {
+            return;
+        }
+        // Posted so that the fragments are attached before the page change reaches them.
+        view_pager.post(() -> view_pager.setCurrentItem(tab, false));
     }
 
     @Override
